Errors built by the adapter's helpers lose information. An adapter error, such as a rendering failure that happens after the SDK has already failed, cannot carry the SDK error that caused it. Every SDK error is reported with the same fixed code, so the SDK's own error code disappears unless each caller stitches it into the message by hand. The error-code parameter is also a plain int, so nothing flags a code outside the adapter's defined set. Errors reported to the mediation layer should keep the underlying cause and the SDK's own reason, and invalid adapter codes should be caught by lint.

Today the constants class has two helpers. createAdapterError wraps any int and a message into an AdError in the adapter domain. createSdkError always uses code 100 and the SDK domain, and takes only a message. Both call the three-argument AdError constructor, so neither can link one error to another. That matters for codes like ERROR_RENDERING_FAILURE, whose message says the SDK failed to render an ad after a successful bid. The adapter reports that failure, but the SDK-level error that explains it has nowhere to go.

The SDK helper has a similar gap. Every SDK-origin error gets code 100, so the SDK's own error code is flattened away. A caller that wants to keep it must build the message string itself. Those strings will probably drift from one call site to the next.

For the cause, AdError in the mobile ads library already has a four-argument constructor that takes a cause AdError. I can use that instead of inventing a wrapper or folding the cause's text into the message. It keeps the cause as a structured object that the mediation layer can walk through getCause(). The fix is a new createAdapterError overload that takes a nullable cause. The existing two-argument form stays exactly as it is, so current callers get the same AdError as today.

For the SDK code, the AdError code has to stay 100 in the SDK domain. Putting the SDK's own value into the code field would change what consumers see for that domain and could collide with the adapter's range. So the SDK code goes into the message. I'll add a createSdkError overload taking the SDK error code as a nullable string, plus a single format constant so the text is built the same way everywhere. A null or blank SDK code falls back to the one-argument helper. That avoids messages ending in an empty "(SDK error code: )" suffix, and callers without a code can pass through it safely.

The existing errorCode parameter should also carry the AdapterError IntDef that the class already declares but never applies. The annotation has source retention, so it changes nothing at runtime or in compiled callers. It only lets lint flag a stray integer. The new overload gets the same annotation. I'll also add javadoc to both helpers so the split between adapter errors and SDK errors is stated where callers look. The Nullable import from androidx.annotation joins the existing NonNull import.

Here are two examples. Today, createSdkError("No ad returned") yields code 100, message "No ad returned", domain com.amazon.device.ads, and that stays unchanged. With the new overload, createSdkError("NO_FILL", "No ad returned") yields code 100 and message "No ad returned (SDK error code: NO_FILL)" in the same domain. createSdkError("  ", "No ad returned") gives the plain message as before. For the cause, createAdapterError(106, ERROR_MSG_RENDERING_FAILURE, sdkError) produces code 106 in the adapter domain with getCause() returning sdkError. Today no such link can be made. A null cause gives the same error as the two-argument form.

Tests should pin down several things. The two-argument createAdapterError and the one-argument createSdkError must return exactly what they do now. The cause overload must keep code, message and domain and expose the cause, with a null cause allowed. The SDK overload must append the code in the exact format, keep code 100 and the SDK domain, and fall back for null, empty and whitespace-only codes.

I am leaving the error-code values and the IntDef list alone. The mediation side probably relies on them, and this work adds no new codes.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 
@@ -36,6 +37,9 @@
   static final String ERROR_MSG_RENDERING_FAILURE = "Amazon SDK failed to render ad though it had successfully loaded the bid";
   static final String ERROR_MSG_RENDERING_JSON_PARSE_FAILURE = "Could not parse the rendering JSON";
 
+  /** Format used to keep the SDK's own error code in the message of an SDK error. */
+  static final String SDK_ERROR_MESSAGE_FORMAT = "%s (SDK error code: %s)";
+
   /**
    * Only the predefined Amazon Adapter specific error codes are allowed.
    */
@@ -51,18 +55,60 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface AdapterError {}
 
+  /**
+   * Creates an error that originates from within the adapter.
+   *
+   * @param errorCode one of the {@link AdapterError} codes.
+   * @param errorMessage a description of what went wrong.
+   */
   @NonNull
-  public static AdError createAdapterError(int errorCode, @NonNull String errorMessage) {
+  public static AdError createAdapterError(
+      @AdapterError int errorCode, @NonNull String errorMessage) {
     // Every adapter error uses the adapter domain, separate from SDK errors.
     return new AdError(errorCode, errorMessage, ERROR_DOMAIN);
   }
 
+  /**
+   * Creates an error that originates from within the adapter and keeps the error that caused it,
+   * so that the underlying reason (for example the SDK failure behind {@link
+   * #ERROR_RENDERING_FAILURE}) is not lost.
+   *
+   * @param errorCode one of the {@link AdapterError} codes.
+   * @param errorMessage a description of what went wrong.
+   * @param cause the error that led to this one, or {@code null} if there is none.
+   */
+  @NonNull
+  public static AdError createAdapterError(
+      @AdapterError int errorCode, @NonNull String errorMessage, @Nullable AdError cause) {
+    return new AdError(errorCode, errorMessage, ERROR_DOMAIN, cause);
+  }
+
+  /** Creates an error that originates from the SDK. */
   @NonNull
   public static AdError createSdkError(@NonNull String errorMessage) {
     // SDK errors always carry code 100 with the Amazon SDK domain.
     return new AdError(ERROR_AMAZON_SDK, errorMessage, AMAZON_SDK_ERROR_DOMAIN);
   }
 
+  /**
+   * Creates an error that originates from the SDK and keeps the SDK's own error code in the
+   * message, since every SDK error is reported with the same code.
+   *
+   * @param sdkErrorCode the error code reported by the SDK, or {@code null} if unknown.
+   * @param errorMessage a description of what went wrong.
+   */
+  @NonNull
+  public static AdError createSdkError(
+      @Nullable String sdkErrorCode, @NonNull String errorMessage) {
+    if (sdkErrorCode == null || sdkErrorCode.trim().isEmpty()) {
+      return createSdkError(errorMessage);
+    }
+    return new AdError(
+        ERROR_AMAZON_SDK,
+        String.format(SDK_ERROR_MESSAGE_FORMAT, errorMessage, sdkErrorCode),
+        AMAZON_SDK_ERROR_DOMAIN);
+  }
+
   private AmazonConstants() {}
 
 }
